The shared drag helper fakes a pull as a single jump: one move event covers the whole distance. A pull-to-refresh container probably only claims the gesture on the move that crosses the touch slop and follows the pull on later moves. After a single jump, the release finds no pull to act on. The drag should arrive in steps, as a real finger's does.

Today `drag` sends three events that share one down time: a DOWN at the vertical middle, one MOVE straight to `y + dy`, and an UP there. For a 600-high view and a dy of -300, that is DOWN at 300, MOVE at 0, UP at 0. The nearby-list test and the order and comment lists elsewhere in the program use this as their pull-up gesture. They drag the pull-to-refresh container or a list's parent by -300.

A container that steals a gesture from its list child usually does so in its intercept step. It notices the finger has passed the touch slop, records that position and returns true. That same event is not handed to its own touch handling; the child gets a cancel instead. Only the following moves feed the pull offset. The gesture has a single MOVE, so the next thing the container sees is the UP. It probably arrives with no pull measured, which resets rather than asking for the next page. The pull then depends on library details instead of on the gesture the test means to make.

I spread the travel over ten MOVE events, 10 ms apart, each a tenth of `dy` further. The UP comes 10 ms after the last move, at `y + dy`. With a height of 600 and a dy of -300, the finger now goes 270, 240, … , 0 at times t+10 to t+100, and lifts at t+110. The first step of 30 px is already past a typical slop, so the container claims the gesture there and follows the nine moves after it. The start point, the end point and the shared down time stay as they were. Callers still pass a view and a distance, and they keep pulling the same way and the same distance.

I keep the direct `dispatchTouchEvent` calls rather than adding other helpers, and compute the positions with `dy * i / steps` in float. A small dy still gets its full travel, just in smaller steps. The header comment that introduces `drag` gains a word about the stepwise movement, and the comment about one down time is updated for the extra events.

@@ -3,7 +3,8 @@
  * against a backend started and stopped around each test. Screens are reached through real taps
  * and AppRun.next, and each test waits until the replies it needs have been applied. Most checks
  * read visible text through texts, which also serves ProductPayTest, and the pull-up gesture comes
- * from drag. The map tests count markers by their price signs, and the list tests account for the
+ * from drag, which moves the finger in steps as a real one does. The map tests count markers by
+ * their price signs, and the list tests account for the
  * header row the pull-to-refresh list puts at position 0.
  */
 package com.ixrevel.carmaintain;
@@ -78,14 +79,22 @@
 
     /** A finger drag over a view: positive dy pulls down, negative pulls up. */
     static void drag(View view, float dy) {
-        // All three events share one down time, so they form a single gesture.
+        // All events share one down time, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
         // Starts at x 10 and the vertical middle. With a height of 600 and a dy of -300, the
         // finger moves from 300 to 0.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        // The finger travels in steps rather than one jump: a pulling container takes the gesture
+        // over on the move that crosses the touch slop and only follows the pull on the moves
+        // after it, so a single move would leave it nothing to follow. With a dy of -300 the
+        // moves go 270, 240, ... 0, 10 ms apart.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10,
+                    y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * steps + 10, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
     /** Opens the map from home, each once it has applied its replies. */
